When playback on a voice card fails, the card can look wrong, and the log says too little. If the video errors shortly after a hide of the cover has been scheduled, the cover returns and then vanishes again over the failed video. If the voice does not start, the card is paused but its play icon stays hidden, so nothing invites a retry. Once the cover is put back, for whatever reason, an earlier hide must not remove it, and a failed start must show the play icon. Video errors, failed starts and starts refused for a blank voice URL should be logged with the card position and the cause.

I start with the video error path. `errorLis` calls `showCover()`, which posts a block that makes the cover visible. `continueLis` calls `showCover(isShow = false)`, which posts an anonymous block that makes the cover invisible 500 ms later. Nothing keeps a reference to that delayed block, so nothing can cancel it. The two requests are independent, and the one that runs last wins, even if it was asked for first.

A concrete timeline shows the fault. Suppose `continueLis` fires at t=1000, so the hide is due at t=1500, and the video fails at t=1200. Under the present lines the cover becomes visible just after t=1200 and is then set to `View.INVISIBLE` at t=1500. The user is left looking at the texture view of a video that has failed, which is the very thing the cover is there to prevent. With the new lines, the error at t=1200 removes the pending hide, so nothing runs at t=1500 and the cover stays up.

The second weakness is in `play()`. It sets `playIcon` to `View.INVISIBLE` before it asks `mVoicePlayerUtils.isPlaying` whether the voice has started. When the answer is false, the code pauses both players, stops the wave and returns `PlayState.PAUSE`, but it never touches the icon again. For a card with a non-blank `voiceUrl` whose player reports false, the present result is a paused card with a hidden icon. The new result is the same paused card with the icon visible, so the user can see that it is not playing and can tap it again.

For the cover, I want the delayed hide to be a named `Runnable`, because that is what makes it cancellable. The class already has this pattern with `handler` and `pauseRunnable`, where `play()` removes a deferred pause before it starts. I could keep posting through the view and call `removeCallbacks` on it, but the view held in `cover` can be replaced between the hide and the show. The hide would then still be queued on the old view and, because it reads `cover` again when it runs, it would act on the new one. Posting both directions through `handler` avoids that and keeps them in one queue.

Another option is to let the delayed block check whether the video has failed, using an error flag. That flag would need resetting on every new start and every new binding, and it would only cover the error case. Cancelling in the show branch is simpler, and it gives every caller that shows the cover the same guarantee. That is a slightly wider effect than the error path alone, and it is the right one: a request to show the cover is always newer than the hide it cancels.

I must not cancel in the hide branch. If `continueLis` fires repeatedly at intervals under 500 ms, restarting the delay each time would postpone the hide indefinitely. Leaving several copies of the same runnable queued is harmless, since each one only sets the same visibility, and `removeCallbacks` removes them all. The first hide therefore still lands 500 ms after the first request, as it does now. A hide requested after an error also still works, so a video that recovers can uncover itself.

The present code posts nothing when `cover` is null, because of the safe call, and I keep that with an explicit check. Without it, a late callback could queue a hide that then lands on a cover bound within the next 500 ms. The blocks still read `cover` when they run, so a cover cleared in the meantime makes them do nothing. One small difference is that `handler` does not wait for a detached view to be attached, which is fine for setting a visibility.

For the icon, I set it inside the two branches that decide `playState`, rather than hiding it first and repairing it afterwards. I leave the cover alone when only the voice fails, since that card is simply paused. I also leave the blank `voiceUrl` case without any view change: no playback has been attempted there, so I only separate it from the already-playing case and log it. A call while already in `PLAY` is not a failure and still returns without a failure message.

The messages need enough to identify the card. The present "voiceCardFeed play fail" names neither card nor URL, and the video error logs nothing in its listener. I keep that prefix, in case someone searches for it, and add `holderPosition` and the relevant URL or reason. The video logging goes into a method because `holderPosition`, `playState` and `videoUrl` are probably declared after `mVideoPlayerUtils`, and a lambda in a property initialiser may not refer to later properties directly.

`VoiceCardFeedViewModel` calls `play()`, `pause()`, `stop()` and `release()`, and none of those signatures change. It still has to be checked whether other code sets the play icon after a tap, since that could override the failure case. A test should advance the main looper past 500 ms after a hide followed by an error and expect a visible cover, and also check that two hides without an error still hide it on time. A further test should make `isPlaying` false and expect `PAUSE` with a visible icon, and then make it true and expect `PLAY` with a hidden one.

@@ -33,9 +33,16 @@
     }
     private var textureRenderView: TextureRenderView? = null
     private var cover: SimpleDraweeView? = null
+    /**
+     * Hides the cover. It is kept as a field so that showCover() can cancel a hide that is still
+     * waiting. The cover is read when this runs, so if release() has cleared it nothing happens.
+     */
+    private val hideCoverRunnable = Runnable {
+        cover?.visibility = View.INVISIBLE
+    }
     private val mVideoPlayerUtils = VideoPlayerUtils().apply {
         errorLis = {
-            showCover()
+            onVideoError()
         }
         continueLis = {
             showCover(isShow = false)
@@ -104,7 +111,11 @@
 
     fun play() {
         Logger.info(makeLogMsg("voiceCardFeed play playState=$playState, texture=$textureRenderView"))
-        if (playState.isAtLeast(PlayState.PLAY) || voiceUrl.isBlank()) {
+        if (playState.isAtLeast(PlayState.PLAY)) {
+            return
+        }
+        if (voiceUrl.isBlank()) {
+            Logger.info(makeLogMsg("voiceCardFeed play fail position=$holderPosition, voiceUrl is blank"))
             return
         }
         // This drops any deferred pause, which would otherwise stop the playback started here.
@@ -116,14 +127,20 @@
         }
         mVoicePlayerUtils.play()
         avatarView?.startWave()
-        playIcon?.visibility = View.INVISIBLE
         // The state comes from the real player. If the voice did not start, the video and wave are
-        // rolled back and the card goes to PAUSE.
+        // rolled back, the play icon is shown and the card goes to PAUSE.
         playState = if (mVoicePlayerUtils.isPlaying) {
             Logger.info(makeLogMsg("voiceCardFeed playing"))
+            playIcon?.visibility = View.INVISIBLE
             PlayState.PLAY
         } else {
-            Logger.info(makeLogMsg("voiceCardFeed play fail"))
+            Logger.info(
+                makeLogMsg(
+                    "voiceCardFeed play fail position=$holderPosition, " +
+                        "voice did not start, voiceUrl=$voiceUrl"
+                )
+            )
+            playIcon?.visibility = View.VISIBLE
             mVoicePlayerUtils.pause()
             mVideoPlayerUtils.pause()
             avatarView?.stopWave()
@@ -174,18 +191,31 @@
         this.voiceUrl = voiceUrl
     }
 
+    //视频播放失败：记录日志并恢复封面
+    private fun onVideoError() {
+        Logger.info(
+            makeLogMsg(
+                "voiceCardFeed video error position=$holderPosition, " +
+                    "playState=$playState, videoUrl=$videoUrl"
+            )
+        )
+        showCover()
+    }
+
     //控制封面显示
     private fun showCover(isShow: Boolean = true) {
         if (isShow) {
-            cover?.post {
+            // A hide that is still waiting is older than this request and must not undo it.
+            handler.removeCallbacks(hideCoverRunnable)
+        }
+        if (cover == null) return
+        if (isShow) {
+            handler.post {
                 cover?.visibility = View.VISIBLE
             }
         } else {
-            // The cover is read again inside the posted block, so if release() has cleared it the
-            // block does nothing.
-            cover?.postDelayed({
-                cover?.visibility = View.INVISIBLE
-            }, 500)
+            // Earlier hides are left queued, so repeated calls cannot keep pushing the hide back.
+            handler.postDelayed(hideCoverRunnable, 500)
         }
     }
 
